The damage report manager keeps a current category index and a current sub-category index, but it offers no way to step through the report. Every screen that wants the next or previous item has to combine the last-item and last-category checks with the two setters itself. That logic is easy to get wrong at category boundaries, and it gets repeated. The contract should provide next, previous, first and at-end navigation over the two-level list in reading order. It should work for any implementation of the contract without changing ReportManager.

The contract describes a report as a two-level list: categories from getCategories, each holding sub-items addressed by a category index and a sub-category index. The manager stores a cursor into that structure through getCurrentCategoryIndex and getCurrentSubCategoryIndex, with matching setters. It also answers two boundary questions: isLastCategory for a category index, and isLastItemInCategory for a category and item position. Nothing in the interface moves the cursor, though. A screen that wants to go from one sub-item to the next has to read both indices and ask whether it is on the last item. If it is, the screen also has to ask whether it is on the last category, then set the category index and reset the sub-category index itself. Going backwards is worse, because it needs the last sub-item index of the previous category, and the contract only offers a yes/no test per position.

So the weakness is not a wrong result. The cursor is half a feature: state with no behaviour. The traversal order, where every sub-item of a category comes before the first sub-item of the next category, is knowledge that belongs with the contract that defines the indices, not with each screen.

I need to choose where the behaviour lives. The obvious move is to add abstract methods such as a next and a previous to the interface. That breaks ReportManager, which implements DamageReportManagerInterface and would stop compiling until it gains the new methods, and I want to keep this change to the contract alone. Default methods would avoid that, but they depend on the project's Java language level, which probably allows them but still has to be checked. A member class of the interface works at any language level. It also needs nothing from implementations, because it can be written entirely in terms of the existing abstract methods. Member types of an interface are implicitly public and static, so a final class with a private constructor and static methods gives callers a single place to call.

I plan four operations. moveToFirst puts the cursor on category 0, sub-item 0. isAtLast reports whether the cursor sits on the last sub-item of the last category. moveToNext and moveToPrevious step one sub-item in reading order. Each returns true when it moves and false when it is already at the edge. At the edge it leaves both indices untouched, so a caller can use the return value to decide between advancing a screen and finishing.

moveToNext reads the current category and sub-category index. If isLastItemInCategory is false for that pair, only the sub-category index advances. Otherwise, if isLastCategory is true for the category, it returns false. Otherwise it sets the category index to one more and the sub-category index to 0. moveToPrevious mirrors this. If the sub-category index is above 0 it steps it down. If the category index is already 0 or below, it returns false. Otherwise it moves to the previous category and places the cursor on that category's last sub-item. I find that last sub-item with a small private helper that counts up from 0 until isLastItemInCategory answers true.

That helper is the one real edge case. It only terminates if isLastItemInCategory returns true for some position in every category. For the implementation that is probably a check of the position against the size of the sub-item list, and it would never be true for an empty category. The screens are driven by sub-items, so a category with none is probably never built. Still, that is an assumption, so I will state it in the member class's documentation and in the javadoc of isLastItemInCategory. moveToNext has the same dependency in a milder form: stepping into an empty category would leave the cursor on a sub-index that does not exist. One stated assumption covers both cases.

I keep the methods strictly to the public contract: the two getters, the two setters, isLastCategory(int) and isLastItemInCategory. I do not touch ReportItem, because I do not want to rely on its accessors from the interface. I also leave getNextLocationIndex alone. Its name suggests category-level navigation, but nothing in the contract says whether it skips categories, for example ones with damage, so building on it would bake in a guess.

Now a worked example. Category 0 has three sub-items and category 1 has two. With the cursor at category 0, sub-item 2, moveToNext sees that isLastItemInCategory(0, 2) is true and isLastCategory(0) is false. It sets the cursor to category 1, sub-item 0 and returns true. Today a screen has to perform those same four calls itself. From category 1, sub-item 0, moveToPrevious sees sub-index 0 and category 1 above 0. The helper asks isLastItemInCategory(0, 0) and gets false, asks (0, 1) and gets false, asks (0, 2) and gets true, and the cursor lands on category 0, sub-item 2.

At the other edge, with the cursor at category 1, sub-item 1, isAtLast is true. moveToNext returns false without calling either setter. From category 0, sub-item 0, moveToPrevious likewise returns false and leaves the indices as they are.

Besides the member class, a few comments need to state the cursor contract the navigator depends on. The header comment already says the manager keeps a current category and sub-category index, and should now say that the nested navigator steps that position in reading order. getCurrentCategoryIndex and getCurrentSubCategoryIndex get short javadoc saying that together they form the cursor. The category setter gets a note that it does not validate against the report, since the navigator only calls it with positions it has derived from the boundary checks.

No existing signature changes. ReportManager still satisfies the interface unchanged. BaseReportActivity's use of getCategories and clearExistenceReport is unaffected, and no stored format or server payload is involved, because getReportBody and getReportToString are untouched.

A unit test with a small fake implementation of the interface can pin this down. The fake keeps two ints for the cursor and a fixed array of category sizes. The test should check that walking with moveToNext from moveToFirst visits every pair in order and then returns false exactly once at the end. It should check that moveToPrevious walks the same sequence in reverse, that isAtLast is true only on the final pair, and that a failed move at either edge leaves both indices unchanged.

@@ -6,7 +6,8 @@
  * ReportModelNotInitializedException. The manager also keeps a current category and sub-category
  * index, the time the user spent in the UI, and the pair id and times. BaseReportActivity holds
  * one as reportManager, indexes getCategories to name photos, and calls clearExistenceReport when
- * it finishes.
+ * it finishes. The nested ReportNavigator steps that current position through the two-level list
+ * in reading order, so screens do not have to combine the boundary checks themselves.
  */
 package com.zenlara.mentor.dvcr.dvir.interfaces;
 
@@ -35,6 +36,9 @@
 
     void addTextValueForSubCategory(int categoryIdx, int subCategoryIdx, String value);
 
+    /**
+     * Tells whether the category at categoryIdx is the last one in the report.
+     */
     boolean isLastCategory(int categoryIdx);
 
     /**
@@ -42,6 +46,10 @@
      */
     boolean isLastCategory(ReportItem category);
 
+    /**
+     * Category part of the current position; together with getCurrentSubCategoryIndex it forms the
+     * cursor that ReportNavigator moves.
+     */
     int getCurrentCategoryIndex();
 
     int getNextLocationIndex(int currentCategoryIndex);
@@ -50,10 +58,21 @@
 
     boolean isSubCategoryHasDamage(ReportItem parentCategory, int subCategoryIdx);
 
+    /**
+     * Sub-item part of the current position, counted inside the category given by
+     * getCurrentCategoryIndex.
+     */
     int getCurrentSubCategoryIndex();
 
+    /**
+     * Sets the category part of the current position. No check against the report is implied;
+     * ReportNavigator only passes positions it derived from the boundary checks.
+     */
     void setCurrentCategoryIndex(int categoryIndex);
 
+    /**
+     * Sets the sub-item part of the current position, counted inside the current category.
+     */
     void setCurrentSubCategoryIndex(int subCategoryIndex);
 
     void addPhotoToSubCategory(String photoName);
@@ -116,5 +135,84 @@
 
     void addCommentForOtherOption(int catIdx, int subItemPosition, int position, String comment);
 
+    /**
+     * Tells whether itemPos is the last sub-item of the category at catPos. ReportNavigator relies on
+     * it to find category boundaries, so it must be true for exactly one position in every category.
+     */
     boolean isLastItemInCategory(int catPos, int itemPos);
+
+    /**
+     * Steps the current category and sub-category index of a manager through the report in reading
+     * order: every sub-item of a category, then the first sub-item of the next category.
+     * Assumes every category holds at least one sub-item.
+     */
+    final class ReportNavigator {
+
+        private ReportNavigator() {
+        }
+
+        /**
+         * Puts the current position on the first sub-item of the first category.
+         */
+        public static void moveToFirst(DamageReportManagerInterface manager) {
+            manager.setCurrentCategoryIndex(0);
+            manager.setCurrentSubCategoryIndex(0);
+        }
+
+        /**
+         * True when the current position is the last sub-item of the last category.
+         */
+        public static boolean isAtLast(DamageReportManagerInterface manager) {
+            int categoryIdx = manager.getCurrentCategoryIndex();
+            return manager.isLastCategory(categoryIdx)
+                    && manager.isLastItemInCategory(categoryIdx, manager.getCurrentSubCategoryIndex());
+        }
+
+        /**
+         * Moves to the next sub-item, crossing into the next category when needed.
+         * Returns false and leaves the position unchanged when already at the last item.
+         */
+        public static boolean moveToNext(DamageReportManagerInterface manager) {
+            int categoryIdx = manager.getCurrentCategoryIndex();
+            int subCategoryIdx = manager.getCurrentSubCategoryIndex();
+            if (!manager.isLastItemInCategory(categoryIdx, subCategoryIdx)) {
+                manager.setCurrentSubCategoryIndex(subCategoryIdx + 1);
+                return true;
+            }
+            if (manager.isLastCategory(categoryIdx)) {
+                return false;
+            }
+            manager.setCurrentCategoryIndex(categoryIdx + 1);
+            manager.setCurrentSubCategoryIndex(0);
+            return true;
+        }
+
+        /**
+         * Moves to the previous sub-item, crossing back to the last sub-item of the previous category
+         * when needed. Returns false and leaves the position unchanged when already at the first item.
+         */
+        public static boolean moveToPrevious(DamageReportManagerInterface manager) {
+            int categoryIdx = manager.getCurrentCategoryIndex();
+            int subCategoryIdx = manager.getCurrentSubCategoryIndex();
+            if (subCategoryIdx > 0) {
+                manager.setCurrentSubCategoryIndex(subCategoryIdx - 1);
+                return true;
+            }
+            if (categoryIdx <= 0) {
+                return false;
+            }
+            int previousCategoryIdx = categoryIdx - 1;
+            manager.setCurrentCategoryIndex(previousCategoryIdx);
+            manager.setCurrentSubCategoryIndex(getLastSubCategoryIndex(manager, previousCategoryIdx));
+            return true;
+        }
+
+        private static int getLastSubCategoryIndex(DamageReportManagerInterface manager, int categoryIdx) {
+            int subCategoryIdx = 0;
+            while (!manager.isLastItemInCategory(categoryIdx, subCategoryIdx)) {
+                subCategoryIdx++;
+            }
+            return subCategoryIdx;
+        }
+    }
 }
